Every sheet of an uploaded workbook should keep its own header position and its own row numbering in both result workbooks. Today three things go wrong.

With locally uploaded templates, the error workbook restarts its row counter on every row. All failed rows of a sheet then land on the same line and overwrite each other.

The header rows remembered for restoring column comments are shared between the two workbooks. The full-data workbook ends up pointing at rows of the error workbook.

Every sheet's comments are placed at the header position of whichever sheet was parsed last.

The handler rebuilds one source workbook into two targets. The full-data book copies every row at its own index. The error book packs the kept rows directly under the header. Three pieces of state steer the row placement: `curErrorLineNum` for the packed counter, `isFirstSheet` to choose header row 5 or 4, and `nameRowsMap` for the header row used later by `handleSheetComments`. The first two are single values for the whole handler and the map is shared by both books, although they describe one sheet in one book.

The clearest fault is in `handleSheet` for templates whose `tplgenmode` is `localupload`. There the header row is taken from `getReadRowOfSheetName()` minus 2, and `curErrorLineNum` is assigned that value on every call. In the error book, `writeErrCell` then advances the counter once before using it. Every kept row of the sheet is therefore sent to the header row plus one.

Take a sheet whose recorded read row is 6, so the header sits at zero-based row 4. Failed rows are at zero-based 6 and 9, and each has its own log entry under the one-based keys 7 and 10. For row 6 the counter is reset to 4 and advanced to 5. For row 9 it is reset to 4 again and advanced to 5 again. Both the message and the copied data of the second failure go onto row 5, on top of the first. The error book then shows one row where there should be two.

The second fault lies in the header rows. `handleRow` calls `initBook` for the full book first and for the error book second, and `handleSheet` puts the header row into `nameRowsMap` on both calls. When `handleSheetComments` runs, the map therefore holds the error book's rows, yet it is passed for the full book as well. The comments for the full book are probably anchored on rows that belong to the other workbook, so the full book loses its header comments.

The third fault is the header position. `handleSheetComments` passes `isFirstSheet ? 5 : 4` once for every sheet in the map. `isFirstSheet` reflects only the sheet parsed last. When the main sheet is followed by a second sheet, the main sheet's comments are looked up at row 4 instead of 5. For local uploads the real header row may be neither 5 nor 4.

All three faults come from keeping per-sheet facts in handler-wide fields. So I keep them per sheet. A small private nested class, `SheetLayout`, holds three things: the zero-based header row index, the last packed row used in the error book, and the header row created in each of the two books. Layouts live in a `LinkedHashMap` keyed by sheet name, so comments are later rebuilt in parse order. The class is private, and no caller depends on the removed fields. The constructor that `Reporter` calls with itself keeps its signature and behaviour.

A layout is created by the first row of a sheet that reaches `handleSheet`, and it is reused afterwards. The error-book call for row 0 finds the layout the full-book call already created. Creation resolves the header index once. The default is 5 for the main sheet and 4 otherwise, and for `localupload` templates it is the same `getOrDefault(sheetName, headerRow + 2) - 2` expression as today. The packed counter is seeded with that header index and only advances after that.

For non-local templates the placement therefore stays exactly as now: the counter starts at 5 or 4 on row 0 and grows by one per kept row. For local uploads the counter no longer resets. In the example above, rows 6 and 9 land on 5 and 6.

I considered simply dropping the `curErrorLineNum = sheetReadRow` assignment. That would not seed the counter correctly for local uploads when the recorded header differs from 5 or 4. It would also leave the comment and header-row faults untouched.

I also considered keeping two parallel maps of header rows, one per book. That still leaves the header index global. One object per sheet keeps the three facts together, and it makes the row-0 and first-row logic read naturally.

In `writeErrCell`, the message branch of the error book now takes its row from `nextErrorLine()` instead of the pre-increment. The range branch takes the next packed row first and writes the "失败" label on that same row, then returns it. Previously the label was written to `curErrorLineNum + 1` and the counter was advanced afterwards, which gives the same row. The full-book branches are untouched.

Rows outside every failed range, and sheets without an error log, still return -1. `writeErrCell` gains the layout as a parameter. It is private, so only `handleSheet` changes with it.

`handleSheetComments` now iterates the layouts. For each sheet it rebuilds comments in the full book from the full book's header row, unless only errors are reported, and in the error book from the error book's header row. Each call uses that sheet's own header index. Each call goes through the inherited three-argument method with a map holding just that sheet. I expect the inherited method processes each map entry independently, but that still has to be checked. A sheet whose header row never reached a book is skipped, because there is nothing to anchor the comments to. The `comments` argument is still cleared at the end.

There is an edge case when a sheet's row 0 never arrives, for example because it is empty and the parser skips it. Today such a sheet inherits `isFirstSheet` from the previous sheet and, outside local uploads, continues that sheet's packed counter. It then places its first error after the previous sheet's last packed row. Now such a sheet gets its own non-main layout with header 4, or the recorded local-upload row, and its own counter.

`hasErrorRow` and `currentSheetNeedErrorColum` stay as they are. They are read by `countIndex` and `endDocument` for the current sheet only, and they are recomputed as today. The file's header comment mentions `curErrorLineNum` and says header position and counters carry over between calls. I reword it to describe the per-sheet layout. The field comments and the `handleSheetComments` comment are updated in the same way.

A test should pin down four things:
- A local-upload sheet with two separately failed rows yields two distinct packed rows directly under the header.
- A range of three rows in the error book takes three consecutive rows, with the label only on the first.
- After a main sheet and a second sheet, the comment rebuild receives header index 5 for the first sheet and 4 for the second.
- The full book is given a header row that belongs to the full book, not to the error book.

@@ -4,8 +4,9 @@
  * unless the constructor decides that only errors are reported. handleRow hands each row to
  * initBook once per target workbook, and handleSheet writes a result column in front of the data:
  * the row's logged message, a failure label on the first row of a failed range, or a success label
- * in the full book. The error book packs its kept rows together using curErrorLineNum, so header
- * position and row counters carry over between calls on one sheet. When the last sheet ends, both
+ * in the full book. Each sheet keeps its own layout: its header position, the header row created
+ * in each book and the packed row counter of the error book, which only advances between calls
+ * on that sheet and never carries over to the next one. When the last sheet ends, both
  * books are written, uploaded, stored in the import context and cached under the task id.
  */
 package kd.hr.impt.core.end;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,10 +81,11 @@
     private final Map<String, SXSSFSheet> sheetsMap = new HashMap<>();
     private final Map<String, SXSSFSheet> sheetsOfErrMap = new HashMap<>();
     /**
-     * Header row of each sheet, keyed by sheet name; handleSheet stores it and handleSheetComments
-     * reads it back.
-     */
-    private final Map<String, SXSSFRow> nameRowsMap = new HashMap<>();
+     * Row layout of each parsed sheet, keyed by sheet name in parse order; handleSheet creates it
+     * on the first row of the sheet, writeErrCell advances its packed counter and
+     * handleSheetComments reads the header rows back per book.
+     */
+    private final Map<String, SheetLayout> sheetLayouts = new LinkedHashMap<>();
     private final Map<Integer, CellStyle> stylesMap = new HashMap<>();
     private final Map<Integer, CellStyle> stylesOfErrMap = new HashMap<>();
     private final Reporter importWorker;
@@ -91,15 +94,6 @@
      * uploaded.
      */
     private final boolean isOnlyErrorReport;
-    /**
-     * 当前错误信息行
-     */
-    private int curErrorLineNum = 0;
-    /**
-     * True when row 0 of the current sheet holds the template number; that sheet's header is at
-     * zero-based row 5 instead of 4.
-     */
-    private boolean isFirstSheet = true;
     /**
      * Whether column 0 of the current sheet gets a result column; countIndex reads it to shift the
      * data columns.
@@ -171,30 +165,27 @@
         currentSheetNeedErrorColum = isAllData || (errorLog != null && errorLog.size() != 0);
         int currRowNum = parsedRow.getRowNum();
         // On row 0, an empty first cell means the file already carries a result column, so the
-        // template number is read from column 1; a match marks the main sheet and seeds
-        // curErrorLineNum with the header row, 5 or 4.
+        // template number is read from column 1; a match marks the main sheet, whose header lies
+        // one row lower.
+        boolean mainSheet = false;
         if (currRowNum == 0) {
             this.hasErrorRow = StringUtils.isEmpty(HIESUtil.getSplitValue(parsedRow.get(0)));
-            this.isFirstSheet = templateNum.equals(HIESUtil.getSplitValue(parsedRow.get(this.hasErrorRow ? 1 : 0)));
-            this.curErrorLineNum = this.isFirstSheet ? 5 : 4;
+            mainSheet = templateNum.equals(HIESUtil.getSplitValue(parsedRow.get(this.hasErrorRow ? 1 : 0)));
             // 合并分类标题单元格
             handleMergeCells(sheet, this.getMergeCellList().get(getCurrentSheetName()), this.hasErrorRow, this.currentSheetNeedErrorColum);
             // 处理多列样式
             handleDataColStyle(sxssfWorkbook, sheet, stylesMap, this.hasErrorRow);
         }
+        // The layout is created by the first row of the sheet that arrives here and is then shared
+        // by both books, so the header position and the packed row counter survive between rows.
+        SheetLayout layout = this.getSheetLayout(this.getCurrentSheetName(), mainSheet);
         // 表头
-        int sheetReadRow = this.isFirstSheet ? 5 : 4;
-        DynamicObject tpl = this.importWorker.getImportStart().getImportContext().getTpl();
-        if ("localupload".equalsIgnoreCase(tpl.getString("tplgenmode"))) {
-            // Locally uploaded templates take the header row from the sheet's recorded read row
-            // minus 2; for an unrecorded sheet the default adds 2 first, leaving 5 or 4 unchanged.
-            // curErrorLineNum is set to it on every row handled here.
-            sheetReadRow = this.importWorker.getImportStart().getImportContext().getReadRowOfSheetName().getOrDefault(this.getCurrentSheetName(), sheetReadRow + 2) - 2;
-            this.curErrorLineNum = sheetReadRow;
-        }
+        int sheetReadRow = layout.getHeaderRowIndex();
         if (currRowNum == sheetReadRow) {
             SXSSFRow curRow = getRow(sheet, currRowNum);
-            this.nameRowsMap.put(getCurrentSheetName(), curRow);
+            // Each book keeps its own header row, because comments must be anchored in the book
+            // the row belongs to.
+            layout.setHeaderRow(isAllData, curRow);
             if (this.currentSheetNeedErrorColum) { // 错误文件，需要创建错误信息列
                 SXSSFCell cell = curRow.createCell(0);
                 ImportContext importContext = this.importWorker.getImportStart().getImportContext();
@@ -212,7 +203,7 @@
             }
             // 内容
         } else if (currRowNum > sheetReadRow) {
-            int curLine = this.writeErrCell(sheet, stylesMap, isAllData, currRowNum, errorLog, parsedRow);
+            int curLine = this.writeErrCell(sheet, stylesMap, isAllData, currRowNum, errorLog, parsedRow, layout);
             // A negative line means the error book leaves this row out; otherwise the returned
             // index is where the data is copied, which can differ from the source row in the
             // packed error book.
@@ -227,11 +218,39 @@
     }
 
     /**
+     * Returns the layout of the sheet, creating it on the sheet's first row; mainSheet only counts
+     * when the layout is created, so the second book's call for the same row reuses the first.
+     */
+    private SheetLayout getSheetLayout(String sheetName, boolean mainSheet) {
+        SheetLayout layout = this.sheetLayouts.get(sheetName);
+        if (layout == null) {
+            layout = new SheetLayout(this.resolveHeaderRowIndex(sheetName, mainSheet));
+            this.sheetLayouts.put(sheetName, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Zero-based header row of a sheet: 5 for the main sheet and 4 otherwise. Locally uploaded
+     * templates take the sheet's recorded read row minus 2; for an unrecorded sheet the default
+     * adds 2 first, leaving 5 or 4 unchanged.
+     */
+    private int resolveHeaderRowIndex(String sheetName, boolean mainSheet) {
+        int headerRowIndex = mainSheet ? 5 : 4;
+        DynamicObject tpl = this.importWorker.getImportStart().getImportContext().getTpl();
+        if ("localupload".equalsIgnoreCase(tpl.getString("tplgenmode"))) {
+            headerRowIndex = this.importWorker.getImportStart().getImportContext().getReadRowOfSheetName().getOrDefault(sheetName, headerRowIndex + 2) - 2;
+        }
+        return headerRowIndex;
+    }
+
+    /**
      * 写入导入结果
      */
     @ExcludeFromJacocoGeneratedReport
     private int writeErrCell(SXSSFSheet sheet, Map<Integer, CellStyle> stylesMap, boolean isAllData,
-                             int currRowNum, ConcurrentHashMap<Integer, ImportRowErrorLog> errorLog, ParsedRow parsedRow) {
+                             int currRowNum, ConcurrentHashMap<Integer, ImportRowErrorLog> errorLog, ParsedRow parsedRow,
+                             SheetLayout layout) {
         // Writes the result cell of a data row and returns its target row, or -1 when the error
         // book skips the row. A message logged for exactly this row takes precedence; otherwise
         // the row is checked against the logged start-end ranges, which are one-based and
@@ -254,11 +273,11 @@
                 curRow = getRow(sheet, currRowNum);
                 cell = getCell(curRow);
             } else {
-                // The packed counter advances before use, so with a header at row 5 the first
-                // failed row lands on row 6 directly below it.
-                curRow = getRow(sheet, ++curErrorLineNum);
+                // The sheet's packed counter advances before use, so with a header at row 5 the
+                // first failed row lands on row 6 directly below it.
+                currRowNum = layout.nextErrorLine();
+                curRow = getRow(sheet, currRowNum);
                 cell = getCell(curRow);
-                currRowNum = curErrorLineNum;
             }
             // Rows hidden in the source stay hidden in the copy.
             curRow.setHidden(parsedRow.isHideRow());
@@ -292,22 +311,20 @@
             if (errorLog != null) {
                 Optional<ImportRowErrorLog> entry = hasEntry(currRowNum, errorLog);
                 if (entry.isPresent()) {
+                    // Each kept row of a range, labelled or not, takes the next packed row of
+                    // this sheet; the label of the range's first row goes to that same row.
+                    int targetRow = layout.nextErrorLine();
                     if (currRowNum + 1 == entry.get().getStartIndex()) {
-                        // The label goes to the row the counter takes at the end of this branch.
-                        SXSSFRow row = getRow(sheet, curErrorLineNum + 1);
+                        SXSSFRow row = getRow(sheet, targetRow);
                         SXSSFCell cell = getCell(row);
                         cell.setCellValue(ResManager.loadKDString("失败", "ExcelImportFailedSheetHandler_5", "hrmp-hies-import"));
                         cell.setCellStyle(stylesMap.get(-1));
                     }
-                } else {
-                    // Rows outside every failed range are left out of the error book.
-                    return -1;
+                    return targetRow;
                 }
-            } else {
-                return -1;
-            }
-            // Each kept row of a range, labelled or not, takes the next packed row.
-            currRowNum = ++curErrorLineNum;
+            }
+            // Rows outside every failed range are left out of the error book.
+            return -1;
         }
         return currRowNum;
     }
@@ -454,19 +471,37 @@
     }
 
     /**
-     * Header comments are rebuilt in each produced book from the stored header rows, at row 5 for
-     * the main sheet or 4 otherwise, and the parsed comment tables are cleared afterwards.
+     * Header comments are rebuilt sheet by sheet in each produced book, from the header row that
+     * book created for the sheet and at that sheet's own header position, and the parsed comment
+     * tables are cleared afterwards.
      */
     @Override
     public void handleSheetComments(Map<String, CommentsTable> comments) {
-        if (!isOnlyErrorReport) {
-            // 处理注释
-            this.handleSheetComments(sxssfWorkbook, this.nameRowsMap, isFirstSheet ? 5 : 4);
-        }
-        this.handleSheetComments(sxssfWorkbookOfErr, this.nameRowsMap, isFirstSheet ? 5 : 4);
+        for (Map.Entry<String, SheetLayout> layoutEntry : this.sheetLayouts.entrySet()) {
+            SheetLayout layout = layoutEntry.getValue();
+            if (!isOnlyErrorReport) {
+                // 处理注释
+                this.rebuildSheetComments(sxssfWorkbook, layoutEntry.getKey(), layout, true);
+            }
+            this.rebuildSheetComments(sxssfWorkbookOfErr, layoutEntry.getKey(), layout, false);
+        }
         if (comments != null) {
             comments.clear();
         }
+    }
+
+    /**
+     * Rebuilds the comments of one sheet in one book; a sheet whose header row never reached that
+     * book has nothing to anchor them to and is skipped.
+     */
+    private void rebuildSheetComments(SXSSFWorkbook workbook, String sheetName, SheetLayout layout, boolean isAllData) {
+        SXSSFRow headerRow = layout.getHeaderRow(isAllData);
+        if (headerRow == null) {
+            return;
+        }
+        Map<String, SXSSFRow> headerRows = new HashMap<>();
+        headerRows.put(sheetName, headerRow);
+        this.handleSheetComments(workbook, headerRows, layout.getHeaderRowIndex());
     }
 
     /**
@@ -481,4 +516,49 @@
         }
         return index;
     }
+
+    /**
+     * 单个sheet页在结果文件中的行布局
+     * Layout of one source sheet in the result books: the zero-based header row, the header row
+     * created in each book, and the last row taken so far in the packed error book.
+     */
+    private static final class SheetLayout {
+
+        private final int headerRowIndex;
+        /**
+         * 当前错误信息行
+         */
+        private int lastErrorLine;
+        private SXSSFRow allDataHeaderRow;
+        private SXSSFRow errDataHeaderRow;
+
+        private SheetLayout(int headerRowIndex) {
+            this.headerRowIndex = headerRowIndex;
+            this.lastErrorLine = headerRowIndex;
+        }
+
+        private int getHeaderRowIndex() {
+            return headerRowIndex;
+        }
+
+        /**
+         * Takes the next free row of the packed error book; the first call returns the row
+         * directly below the header.
+         */
+        private int nextErrorLine() {
+            return ++lastErrorLine;
+        }
+
+        private SXSSFRow getHeaderRow(boolean isAllData) {
+            return isAllData ? allDataHeaderRow : errDataHeaderRow;
+        }
+
+        private void setHeaderRow(boolean isAllData, SXSSFRow headerRow) {
+            if (isAllData) {
+                this.allDataHeaderRow = headerRow;
+            } else {
+                this.errDataHeaderRow = headerRow;
+            }
+        }
+    }
 }
